The capability wrapper does not survive a restart of the RCS SDK. Once the wrapper exists it keeps the SDK object it fetched first, forever. Callbacks and bind status listeners that screens registered through it are handed to that SDK object only once. After the service deinitialises and initialises the "contacts" client again, the wrapper may still talk to the old registration, and screens silently stop getting capability events.

A new init should leave the existing wrapper working against the current registration. Everything still registered through it should be delivered again, without duplicates and without callers re-registering.

The wrapper fetches its SDK object once. The private constructor calls `CapabilityService.getInstance("contacts")` and stores the result in `mCapabilityService`. The comment on that field says it is never replaced. `getInstance` creates `mInstance` on first use, and the comment on `mInstance` says that nothing clears it and that deinit leaves the wrapper and its SDK reference in place. The static `init` and `deinit` only forward to the SDK with the same client name. They do not touch the instance.

That leaves a gap in the lifecycle. The background service calls `RcsCapabilityService.init(context)`, then `getInstance()`, and later `end()` and `RcsCapabilityService.deinit()`. Fragments such as the dialpad fragment store the wrapper in a field, then call `setRcsCallBack(RCS_RESPONSE_CAPABILITY_EVENT, ...)` and `checkRcsServiceBind()`. If the service later runs deinit and init again, the registration is torn down and rebuilt under the same client name. The wrapper keeps pointing at whatever object the constructor got. Every callback a fragment registered was handed only to that object. If the SDK hands out a fresh object after a new init, or drops registrations on deinit, the fragment waits for capability responses that never arrive. Nothing in the wrapper says which of these the SDK does, so the wrapper has to be correct under both.

The obvious fix the existing comments suggest is to clear `mInstance` in `deinit`, so that the next `getInstance` builds a new wrapper with a fresh SDK reference. I do not want that. Callers hold the wrapper in fields and do not call `getInstance` again. A fragment that took the wrapper before deinit would keep the orphaned one, and its callbacks would still be registered on the old object only. Dropping the singleton breaks the very references that need to keep working. The wrapper must stay the same object, and only what it points at may change.

So `mInstance` stays as it is and is never cleared. Instead, `init` notices when a wrapper already exists and tells it to reattach. Reattaching fetches the SDK object again through the same client name and stores it in `mCapabilityService`. It then hands that object every callback and bind status listener that is still registered through the wrapper. `init` may run on a different thread from the UI calls, so I mark the field `volatile`. Every forwarding method then reads the current reference. I move the fetch into a small private static helper so the constructor and the reattach path both use the one place that names the client for `getInstance`.

For re-registration the wrapper has to remember what it forwarded. I keep a map from event number to a list of `RcsMsgCb`, because registration in the SDK is keyed by event and `removeRcsCallBack` takes the same event and callback pair. `setRcsCallBack` still forwards first, exactly as today, and then records the pair unless the same callback is already recorded for that event. `removeRcsCallBack` forwards, removes the pair from the list, and drops the event's entry once its list is empty. Bind status listeners get a plain list. `registerBindStatusListen` records and `unRegisterBindStatusListen` forgets, both after forwarding. Both collections are guarded by synchronising on themselves, because reattach iterates them from `init` while fragments may register or remove on the main thread.

The subtle part is duplicates. I cannot tell from here whether the SDK forgets registrations on deinit or whether `getInstance` returns the same object after a re-init. If it keeps both, blindly calling `setRcsCallBack` again would register the same callback twice, and a fragment would get each capability response twice. Reattach therefore removes each pair from the target object before adding it. The same goes for listeners, which are unregistered and then registered again. On an SDK object that already has the pair, this leaves it there once. On a fresh object, the removal is probably a no-op and the add restores it. The result is the same in both cases, which is what I want.

If the fetch in reattach returns null, I log a warning and keep the previous reference rather than storing null. Storing null would turn every later forwarding call, including the `getLoginState` call the dialpad makes, into a crash. Nothing else would be gained. The constructor keeps its current behaviour of storing whatever the SDK returns, so first creation is unchanged. After a successful reattach I log how many callbacks and listeners were handed over. It is the only new info-level log line, and it helps to see that a re-init actually restored something.

Take a first example. The dialpad fragment registers one callback for `RCS_RESPONSE_CAPABILITY_EVENT`, the detail fragment registers a second callback for the same event, and one bind status listener is registered. Then the service runs deinit and init. Under the present lines, `init` only calls `CapabilityService.init(ctx, "contacts")`. The wrapper keeps the pre-deinit SDK object, the new registration holds no callbacks, and neither fragment hears a response to `sendRequestContactCapabilities`. Under the new lines, `init` finds the wrapper, fetches the SDK object again, and for that event removes and sets both callbacks. It also unregisters and registers the listener, and logs callBacks = 2 and listeners = 1. Later sends go to the current object and both fragments are called back.

A second example: the detail fragment removes its callback before the re-init. Its `removeRcsCallBack` forwards as before and drops the pair from the list, leaving one callback under that event. The re-init hands over only the dialpad's callback, and the log reports callBacks = 1. A removed callback is never brought back. If both were removed, the event's entry disappears entirely and nothing is re-registered for it.

Several things stay exactly as they are, and callers would notice no difference. `getInstance` still creates the wrapper lazily and returns the same object every time. `init` can still be called before any wrapper exists; then there is nothing to reattach and the first `getInstance` fetches the SDK object as today. `deinit` still only forwards `CapabilityService.deinit("contacts")`. I only add a comment to it saying that it keeps the wrapper and its records on purpose. Every forwarding method keeps its signature and return value, and `getCapabilities` still converts to `RcsCapabilities` and returns null when the SDK does.

A few more edge cases. Registering the same callback for the same event twice still forwards twice to the SDK, as today, because I do not want to change what callers get now. The record holds the pair once, and one `removeRcsCallBack` clears it from the record. The same callback registered for two different events is recorded under each event separately. Records hold strong references until removal. That matches the fragments' pattern of registering in one lifecycle method and removing in another, so nothing outlives the fragment that removes its callback. `end()` is left alone; whether it should also clear the records depends on SDK semantics that I would still have to check.

The comments that my change makes false need rewriting. These are the field comment that says the SDK object is never replaced, the `mInstance` comment about deinit leaving the SDK reference in place, the constructor comment about the client name (which moves to the helper), and the `init` comment. The new imports are `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. `RcsMsgCb` and `RcsServiceListener` live in the same package and need nothing.

A test should fake the SDK so that `getInstance("contacts")` returns a new object after init. It should then pin down four things. Callbacks and listeners registered before a re-init are present on the new object exactly once. Removed ones are absent. An SDK object that already holds a pair still holds it once after reattach. A null fetch leaves the wrapper forwarding to the previous object instead of throwing.

@@ -14,24 +14,46 @@
 import com.huawei.rcs.capability.CapabilityService;
 import com.huawei.rcs.commonInterface.metadata.Capabilities;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RcsCapabilityService {
 
     private static final String TAG = "RcsCapabilityService";
     /**
-     * Set once in the constructor and never replaced, so every call on the wrapper goes to this
-     * same SDK object.
-     */
-    private CapabilityService mCapabilityService;
-    /**
-     * Created on the first getInstance call; nothing here clears it, so deinit leaves the existing
-     * wrapper and its SDK reference in place.
+     * Fetched in the constructor and fetched again by init when a wrapper already exists, so
+     * calls on the wrapper go to the SDK object of the most recent registration.
+     */
+    private volatile CapabilityService mCapabilityService;
+    /**
+     * Event callbacks handed to setRcsCallBack and not yet removed, keyed by event number, so
+     * they can be handed to the SDK again after it is initialised anew.
+     */
+    private final Map<Integer, List<RcsMsgCb>> mRcsCallBacks =
+            new HashMap<Integer, List<RcsMsgCb>>();
+    /**
+     * Bind status listeners registered and not yet unregistered, kept for the same reason.
+     */
+    private final List<RcsServiceListener> mBindStatusListeners =
+            new ArrayList<RcsServiceListener>();
+    /**
+     * Created on the first getInstance call and never cleared, so objects that hold it stay
+     * valid across deinit and init; init points it at the new SDK object instead.
      */
     private static RcsCapabilityService mInstance;
 
     private RcsCapabilityService() {
-        // Uses the same client name that init and deinit pass, which ties this object to that
-        // registration.
-        mCapabilityService = CapabilityService
+        mCapabilityService = fetchCapabilityService();
+    }
+
+    /**
+     * Uses the same client name that init and deinit pass, which ties the result to that
+     * registration.
+     */
+    private static CapabilityService fetchCapabilityService() {
+        return CapabilityService
                 .getInstance("contacts");
     }
 
@@ -43,26 +65,56 @@
     }
 
     /**
-     * Static and independent of mInstance, so it can be called before any wrapper exists.
+     * Static and usable before any wrapper exists. When a wrapper already exists, for example
+     * after deinit and a new init, it is moved to the SDK object of this new registration and
+     * hands it every callback and listener that is still registered through it.
      */
     public static void init(Context ctx) {
         CapabilityService.init(ctx, "contacts");
-    }
-
+        RcsCapabilityService instance = mInstance;
+        if (instance != null) {
+            instance.reattach();
+        }
+    }
+
+    /**
+     * Keeps the wrapper and the callbacks and listeners registered through it, so a later init
+     * can restore them.
+     */
     public static void deinit() {
         CapabilityService.deinit("contacts");
     }
 
     /**
      * Registration is keyed by event number; removeRcsCallBack takes the same event and callback
-     * pair.
+     * pair. The pair is also remembered until it is removed, so a later init can register it
+     * again.
      */
     public void setRcsCallBack(int event, RcsMsgCb rcsMsgCb) {
         mCapabilityService.setRcsCallBack(event, rcsMsgCb);
+        synchronized (mRcsCallBacks) {
+            List<RcsMsgCb> callBacks = mRcsCallBacks.get(event);
+            if (callBacks == null) {
+                callBacks = new ArrayList<RcsMsgCb>();
+                mRcsCallBacks.put(event, callBacks);
+            }
+            if (!callBacks.contains(rcsMsgCb)) {
+                callBacks.add(rcsMsgCb);
+            }
+        }
     }
 
     public void removeRcsCallBack(int event, RcsMsgCb rcsMsgCb) {
         mCapabilityService.removeRcsCallBack(event, rcsMsgCb);
+        synchronized (mRcsCallBacks) {
+            List<RcsMsgCb> callBacks = mRcsCallBacks.get(event);
+            if (callBacks != null) {
+                callBacks.remove(rcsMsgCb);
+                if (callBacks.isEmpty()) {
+                    mRcsCallBacks.remove(event);
+                }
+            }
+        }
     }
 
     /**
@@ -180,6 +232,11 @@
      */
     public void registerBindStatusListen(RcsServiceListener listener){
         mCapabilityService.registerBindStatusListen(listener);
+        synchronized (mBindStatusListeners) {
+            if (!mBindStatusListeners.contains(listener)) {
+                mBindStatusListeners.add(listener);
+            }
+        }
     }
 
     /**
@@ -188,6 +245,9 @@
      */
     public void unRegisterBindStatusListen(RcsServiceListener listener){
         mCapabilityService.unRegisterBindStatusListen(listener);
+        synchronized (mBindStatusListeners) {
+            mBindStatusListeners.remove(listener);
+        }
     }
 
     /**
@@ -205,4 +265,41 @@
     public void unbindService (){
         mCapabilityService.unbindService();
     }
+
+    /**
+     * Points this wrapper at the SDK object of the current registration and hands it every
+     * callback and listener still registered through the wrapper. Each one is removed before it
+     * is added, so an SDK object that kept its registrations across deinit ends up with each
+     * pair once rather than twice.
+     */
+    private void reattach() {
+        CapabilityService service = fetchCapabilityService();
+        if (service == null) {
+            HwLog.w(TAG, "reattach service is null.");
+            return;
+        }
+        mCapabilityService = service;
+
+        int callBackCount = 0;
+        synchronized (mRcsCallBacks) {
+            for (Map.Entry<Integer, List<RcsMsgCb>> entry : mRcsCallBacks.entrySet()) {
+                int event = entry.getKey();
+                for (RcsMsgCb callBack : entry.getValue()) {
+                    service.removeRcsCallBack(event, callBack);
+                    service.setRcsCallBack(event, callBack);
+                    callBackCount++;
+                }
+            }
+        }
+
+        int listenerCount = 0;
+        synchronized (mBindStatusListeners) {
+            for (RcsServiceListener listener : mBindStatusListeners) {
+                service.unRegisterBindStatusListen(listener);
+                service.registerBindStatusListen(listener);
+                listenerCount++;
+            }
+        }
+        HwLog.i(TAG, "reattach callBacks = " + callBackCount + ", listeners = " + listenerCount);
+    }
 }
